From the station list, someone who wants an earlier programme from today cannot get it. Tapping a type 3 station plays whatever is live, or the latest replay if nothing is, and every other replay is out of reach. Long-pressing such a station should offer today's live and replay programmes by time and name, mark the one a tap would play, and play the one chosen. Say so when there is nothing to choose, or when a replay is not ready yet. Leaving the list abandons the choice. Plain taps, and long presses on other stations, stay as they are.

The callback in getProgramList already receives the whole of today's schedule, but it uses only one programme from it. It walks the first schedule entry's list, calls gotoLivePlay on the first programme of type "1" and stops there. Programmes of type "2" met on the way go into playedList, and only the last of them is ever used, and only when nothing is live. The data needed for a choice is in hand and is then thrown away.

Take a day whose types run 2, 2, 1, 2. Today a tap plays the third programme, and the other three cannot be started from this screen. With types 2 and 2, the second plays and the first is unreachable. After the change a tap gives exactly the same two results. A long press on the first station opens a dialog with four rows and the third marked, and on the second station two rows with the second marked.

I choose a long press because the tap has a settled meaning: play something now. Putting a dialog in front of every tap whenever several replays exist would slow down the common case and change what people already rely on. The screens that open this list, FMFragment and ProvinceListActivity, only start it with an intent, so a new gesture inside it asks nothing of them.

The long-press handler returns false for any row whose model type is not "3", and for a position beyond dataList. The list view then treats the press as unhandled, which is what happens now with no long-press listener at all, so releasing the finger still counts as a click. For a type 3 row it returns true, so the same gesture cannot also start the default programme. That is the one gesture whose meaning changes: holding such a row used to end in an ordinary tap.

I don't want a second copy of the schedule request. getProgramList with one argument stays for the taps and passes null on to a version that also takes the station being picked for. A null station means play the default, and a station means show the choice. The alternative, a separate request method for the dialog, would repeat the date and user id preparation and leave two places to keep in step.

The scan has to be split so that both paths can use it. getTodayPrograms copies the first schedule entry's programmes, or returns an empty list under the same conditions that send a tap to NoJumpUntil.LiveNoJump today. findDefaultProgram returns the first live programme, else the last replay, else null. A non-empty day with neither type still opens nothing on a tap, as before: the null result is checked and gotoLivePlay is not called. The dialog uses the same method to decide which row to mark, so the mark cannot drift away from what a tap does.

Only types "1" and "2" belong in the dialog. The comment above gotoLivePlay says that status stays 2 for any other type, so a programme of some other type would be handled as if it were live. Offering one would promise a particular programme and probably deliver the station's current stream. When a day has only such programmes, or none at all, the long press shows a toast and plays nothing. It does not fall back to LiveNoJump, because the user asked to choose and a tap already covers the plain stream.

A replay can also be listed before its audio exists. gotoLivePlay deals with an empty play url by showing a toast and calling mPause, which is harsh on someone who is only browsing a list of choices. So the dialog labels such a row as still being generated, and choosing it shows the same toast while the dialog stays open and playback is left alone. A replay with a url, or a live programme, closes the dialog and goes through gotoLivePlay like any other.

The broadcastName field becomes a hazard once a dialog can stay open. The callback writes it and gotoLivePlay reads it a moment later, which is safe only while nothing comes between the two. Suppose station B is tapped, station A is long-pressed, and B's slow answer lands while A's dialog is up: the field then holds B's name, and a choice from A would be stored under it. Passing the name as an argument, next to playUrl, ties it to the response it came from, and the field has no further use.

Late answers need care as well. A schedule for a long press may arrive after the user has moved to another screen, or after another station has been asked for, and a dialog appearing then would be a surprise. Each request takes the next value of a counter, and a dialog answer is dropped when the counter has moved on since. onPause advances the counter too, which covers leaving by a route that makes no schedule request. The check applies only when a station was passed for picking, so answers to taps are handled as they are now.

onPause also closes an open dialog. That keeps its window from outliving the activity, and it avoids returning to a choice whose live mark may be out of date. The cost is that locking the screen dismisses it as well, which I accept because one more long press brings back a fresh schedule. I declare the override public, matching onCreate here, so it compiles whichever visibility the base activity gives the method.

Constants.modelType and TrackerPath.WHERE are shared, so I set them when a programme is actually chosen and not when the row is pressed. Cancelling then leaves the shared state untouched. I send no usage events from the dialog. What those counters are meant to count is a question for whoever reads them, and adding to them quietly would blur the figures.

The labels put start time, end time and name together, followed by the state. I use the times as the schedule supplies them. They are probably short clock times, but that has to be checked against a real schedule, because full timestamps would make the rows long. String concatenation works whatever type the getters return.

Tests should pin the default choice first: types 2, 2, 1, 2 give the third programme, 2 and 2 give the second, and a list with neither type gives null. For the dialog they should check that other types are left out, that the marked row equals the default, that an unfinished replay neither closes the dialog nor touches the player, and that choosing a row passes that row's programme with its own station name. One more case should deliver the answer after onPause and expect no dialog and no toast from this callback. Long presses on types 1, 2 and 4 should be seen to return false.

@@ -3,12 +3,15 @@
  * launching intent, and sends a tapped entry either to a station page or to playback. onCreate
  * binds the views, initView reads the intent filters, and initData then starts one list request
  * whose callback refills dataList. A tap on a type 3 entry calls getProgramList, which loads
- * today's schedule and picks a live or replay program. gotoLivePlay then writes that program into
+ * today's schedule and picks a live or replay program; a long press on such an entry offers all of
+ * today's live and replay programs in a dialog. gotoLivePlay then writes the chosen program into
  * the shared Constants.curEntity, opens a play or chat screen chosen by the interactive type, and
  * drives the shared MyPlayer.
  */
 package com.dravovel.xlyt.module.newfm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,7 @@
 
     /**
      * These rows back the adapter; they are replaced only by a non-empty response and are indexed
-     * directly by the click handler.
+     * directly by the click and long-click handlers.
      */
     private List<RadioModel.Con> dataList = new ArrayList<>();
 
@@ -86,6 +89,17 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the list gives up a pending or open program choice.
+        programRequest++;
+        if (programPicker != null) {
+            programPicker.dismiss();
+            programPicker = null;
+        }
+    }
+
     private void initView() {
         categoryId = getIntent().getStringExtra("categoryId");
         province = getIntent().getStringExtra("province");
@@ -98,6 +112,20 @@
         // With no rows, which includes while the request is pending or when no filter was passed,
         // the empty layout is shown instead of the list.
         listView.setEmptyView(emptyView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only type 3 entries play from this list. Returning false for the others leaves
+                // the press to end as an ordinary click.
+                if (position >= dataList.size()
+                        || !"3".equals(dataList.get(position).getModelType())) {
+                    return false;
+                }
+                RadioModel.Con station = dataList.get(position);
+                getProgramList(station.getBroadCastId(), station);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,15 +248,53 @@
     }
 
     /**
-     * Holds the broadcast name from the last program-list response; it is set in getProgramList's
-     * callback just before gotoLivePlay reads it.
-     */
-    private String broadcastName;
+     * Advanced by every schedule request and by onPause. An answer meant for the picker is used
+     * only while this still has the value its request was given.
+     */
+    private int programRequest = 0;
+    // The last program picker shown, closed in onPause.
+    private AlertDialog programPicker;
+
+    /**
+     * Returns the programs of the first schedule entry, or an empty list when there are none.
+     */
+    private List<ProgramListModel.ProgramItem.ProgamlistEntity> getTodayPrograms(ProgramListModel result) {
+        List<ProgramListModel.ProgramItem.ProgamlistEntity> programs = new ArrayList<>();
+        if (result.getCon() != null && result.getCon().size() > 0 && result.getCon().get(0) != null
+                && result.getCon().get(0).getProgamlist() != null) {
+            programs.addAll(result.getCon().get(0).getProgamlist());
+        }
+        return programs;
+    }
+
+    /**
+     * Returns the first live program (type 1), else the last replay (type 2), else null. For types
+     * [2, 2, 1, 2] that is the third entry, and for [2, 2] the second.
+     */
+    private ProgramListModel.ProgramItem.ProgamlistEntity findDefaultProgram(
+            List<ProgramListModel.ProgramItem.ProgamlistEntity> programs) {
+        ProgramListModel.ProgramItem.ProgamlistEntity lastReplay = null;
+        for (ProgramListModel.ProgramItem.ProgamlistEntity info : programs) {//type=1 直播中 2回看
+            if ("1".equals(info.getType())) {
+                return info;
+            } else if ("2".equals(info.getType())) {
+                lastReplay = info;
+            }
+        }
+        return lastReplay;
+    }
+
+    private void getProgramList(String bid) {
+        getProgramList(bid, null);
+    }
+
     /**
      * 获取频道的播放地址
      * @param bid
-     */
-    private void getProgramList(String bid) {
+     * @param pickerStation the station to offer a program choice for, or null to play the default
+     */
+    private void getProgramList(String bid, final RadioModel.Con pickerStation) {
+        final int request = ++programRequest;
         // Start and end are both today's date, so only the current day's schedule is requested.
         String startdate = DateUtil.getYMD(new Date());
         String enddate = DateUtil.getYMD(new Date());
@@ -244,39 +310,26 @@
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
+                // A picker answer that is no longer wanted is dropped without a message.
+                if (pickerStation != null && request != programRequest) {
+                    return;
+                }
                 // Without a response or a broadcast play url, nothing is played and a toast is
                 // shown.
                 if (result != null && result.getBroadcastPlayUrl() !=null) {
                     String interactiveModelType = result.getInteractiveModelType();
                     String playUrl = result.getBroadcastPlayUrl();
-                    broadcastName = result.getBroadcastName();
+                    String broadcastName = result.getBroadcastName();
                     String BroadcastPic = result.getBroadcastLiveImg();
-                    // Only the first schedule entry's program list is examined. When it is missing
-                    // or empty, LiveNoJump gets the station url and live image instead.
-                    if (result.getCon() != null && result.getCon().size() > 0 && result.getCon().get(0) !=null
-                            && result.getCon().get(0).getProgamlist()!= null && result.getCon().get(0).getProgamlist().size() > 0) {
-                        boolean isLive = false;
-                        List<ProgramListModel.ProgramItem.ProgamlistEntity> playedList = new ArrayList<>();
-                        // The first program of type 1 (live) wins and ends the scan, while type 2
-                        // programs seen before it are collected as replays. For types [2, 2, 1, 2]
-                        // the third entry is played live, and for [2, 2] the second is replayed.
-                        // Programs of other types are skipped, so a list with neither type opens
-                        // nothing.
-                        for(int i = 0; i < result.getCon().get(0).getProgamlist().size(); i++) {//type=1 直播中 2回看
-                            if("1".equals(result.getCon().get(0).getProgamlist().get(i).getType())) {
-                                final ProgramListModel.ProgramItem.ProgamlistEntity info = result.getCon().get(0).getProgamlist().get(i);
-                                gotoLivePlay(info, interactiveModelType, playUrl);
-                                isLive = true;
-                                break;
-                            } else if("2".equals(result.getCon().get(0).getProgamlist().get(i).getType())) {
-                                isLive = false;
-                                playedList.add(result.getCon().get(0).getProgamlist().get(i));
-                            }
-                        }
-                        // Without a live program, the last replay in list order is used.
-                        if(!isLive && playedList.size() > 0) {
-                            final ProgramListModel.ProgramItem.ProgamlistEntity info = playedList.get(playedList.size() - 1);
-                            gotoLivePlay(info, interactiveModelType, playUrl);
+                    List<ProgramListModel.ProgramItem.ProgamlistEntity> programs = getTodayPrograms(result);
+                    // For a tap with no programs today, LiveNoJump gets the station url and live
+                    // image. A list with neither a live program nor a replay opens nothing.
+                    if (pickerStation != null) {
+                        showProgramPicker(pickerStation, programs, interactiveModelType, playUrl, broadcastName);
+                    } else if (programs.size() > 0) {
+                        ProgramListModel.ProgramItem.ProgamlistEntity info = findDefaultProgram(programs);
+                        if (info != null) {
+                            gotoLivePlay(info, interactiveModelType, playUrl, broadcastName);
                         }
                     } else {
                         NoJumpUntil.LiveNoJump(FMListActivity.this, playUrl, BroadcastPic);
@@ -294,7 +347,8 @@
      * Status is 2 for a live program (type 1), 3 for a replay (type 2), and stays 2 for any other
      * type.
      */
-    private void gotoLivePlay(ProgramListModel.ProgramItem.ProgamlistEntity info, String interactiveModelType, String playUrl) {
+    private void gotoLivePlay(ProgramListModel.ProgramItem.ProgamlistEntity info, String interactiveModelType,
+            String playUrl, String broadcastName) {
 
         Constants.curColumnId = "-1";
         if (Constants.curEntity == null) {
@@ -366,4 +420,60 @@
             }
         }
     }
+
+    /**
+     * Offers the live and replay programs in schedule order, with the one a tap would play marked.
+     * Programs of other types cannot be played yet and are left out.
+     */
+    private void showProgramPicker(final RadioModel.Con station,
+            List<ProgramListModel.ProgramItem.ProgamlistEntity> programs,
+            final String interactiveModelType, final String playUrl, final String broadcastName) {
+        final List<ProgramListModel.ProgramItem.ProgamlistEntity> playable = new ArrayList<>();
+        for (ProgramListModel.ProgramItem.ProgamlistEntity info : programs) {
+            if ("1".equals(info.getType()) || "2".equals(info.getType())) {
+                playable.add(info);
+            }
+        }
+        if (playable.size() == 0) {
+            YToast.shortToast(this, "今日暂无可收听的节目");
+            return;
+        }
+        String[] labels = new String[playable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProgramLabel(playable.get(i));
+        }
+        programPicker = new AlertDialog.Builder(this)
+                .setTitle(station.getBroadCastName())
+                .setSingleChoiceItems(labels, playable.indexOf(findDefaultProgram(playable)),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgramListModel.ProgramItem.ProgamlistEntity info = playable.get(which);
+                        // A replay without its own url is not ready; the picker stays open and
+                        // current playback goes on.
+                        if ("2".equals(info.getType()) && TextUtils.isEmpty(info.getPlayUrl())) {
+                            YToast.shortToast(FMListActivity.this, "精彩内容正在生成，请稍后");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Shared state changes only once a program is really chosen.
+                        Constants.modelType = station.getModelType();
+                        TrackerPath.WHERE = 2;
+                        gotoLivePlay(info, interactiveModelType, playUrl, broadcastName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        programPicker.show();
+    }
+
+    private String getProgramLabel(ProgramListModel.ProgramItem.ProgamlistEntity info) {
+        String state = "回看";
+        if ("1".equals(info.getType())) {
+            state = "直播中";
+        } else if (TextUtils.isEmpty(info.getPlayUrl())) {
+            state = "生成中";
+        }
+        return info.getStartTime() + "-" + info.getEndTime() + "  " + info.getName() + "（" + state + "）";
+    }
 }
